The card in the maximum-amount sheet lists the fringe limit, the amount used and the available amount only as text. A user who wants to know how much of the limit is gone has to compare the figures and do the division. Please show that share visually in the card, close to the amount used. Spending beyond the limit should look completely used. A credit with no usable limit or no used amount should show nothing extra, because any picture would mislead. UI tests should be able to find the new element. The existing texts, amounts and their order must stay.

The card is a summary of one FlexbenCredit, and its comment describes it as three label/value rows. Each amount is a formatted string that comes from an extension on the credit. For the amount used, that is a Text showing credit.getFormattedAmountUsed(). Nothing in the card relates one amount to another, so the reader has to compare the formatted strings and estimate the proportion. That proportion is useful in a sheet that explains how much can still be paid.

The missing piece is a visual one, so I want a determinate progress bar whose fill is the amount used divided by the fringe limit. Material 3 already supplies SheetState and Surface here, and its LinearProgressIndicator does this job. I therefore need one new import and no drawing code of my own. The indicator also publishes its progress to accessibility services, which a pair of coloured boxes would not do unless I added the semantics by hand.

Another option is to print a percentage next to the amount used. That would need a new string resource, or a hard-coded format inside a composable that otherwise takes its labels from resources. It would also add one more number to a card that already holds three amounts. The bar needs no translation and lets the existing amounts remain the precise source, so I prefer it.

The fraction cannot come from the formatted strings, because parsing display text back into numbers would depend on locale and currency. FlexbenCredit takes fringeBurnedAmountUnit and fringeLimitAmountUnit as raw whole-number amounts, and I read those two. I infer from the names and the "amount used" label that getFormattedAmountUsed() formats the burned field. That is worth checking, because the bar and the text above it must describe the same amount.

I put the calculation in a small function, getUsedFringeFraction, instead of writing it inline in the Column. It has three outcomes that deserve names and comments, and none of them needs Compose. Making it internal rather than private lets a plain unit test in the same module call it without rendering the sheet. It returns a nullable Float, where null means that there is no meaningful share to draw.

Its parameters are declared as Number?. The shared model probably uses Int or Long for these fields, and they may or may not be nullable. Number? accepts all of those, so the call site needs no conversion and the function handles a missing value explicitly. Both values are converted to Double before the division. If both were Int, 50000 / 200000 would be integer division and give 0, so a partly used credit would always show an empty bar.

Take a credit with 50000 used and a limit of 200000. Under the present lines, the amount used appears only as formatted text, and nothing shows that it is a quarter of the limit. Under the new lines, the function computes 50000.0 / 200000.0, which is 0.25. The bar is therefore filled to a quarter of the card's content width, while the same Text above it still shows the formatted amount.

Now take 205000 used against a limit of 200000. The present code again shows only text. The new code gets a ratio of 1.025, and coerceIn(0.0, 1.0) reduces it to 1.0, so the bar is full. The clamp belongs in the function, so that its result is a valid progress value for any caller. A negative used amount, for example after a correction, is clamped to 0.0 and gives an empty bar.

A full bar does not distinguish a limit that is exactly reached from one that is exceeded. I considered a different colour for the second case, but it would add a warning meaning that the sheet does not explain anywhere in its text. The card still prints the amounts, so a reader who needs the exact difference can find it there. I leave the colour question out of this work.

A limit of zero needs its own handling. With Double values, 0.0 / 0.0 is NaN, and coerceIn does not turn NaN into a usable number. A positive amount over zero gives infinity, which would clamp to a full bar and suggest a limit that does not exist. The function therefore returns null when the limit is zero or negative. It also returns null when either input is null, because treating a missing used amount as zero would claim that nothing has been spent.

When the result is null, the card does not emit the indicator at all. The Column uses Arrangement.spacedBy, which puts its gap only between children that are present, so a card without the bar keeps the spacing it has today. Emitting an empty placeholder would instead add a second gap between the amount used and the row after it. The same arrangement gives the bar equal space above and below when it does appear, so I need no extra Spacer.

I place the bar directly after the amount-used row, since it illustrates that amount, and the available amount remains the last row. The modifier fills the width, so the ends of the bar line up with the labels and amounts. For the track I use bg_app_bottomsheet, because the card itself is drawn in bg_app_dashboard and the unfilled part has to differ from it. The fill keeps the indicator's default colour, which comes from the Material theme. It is worth looking at the contrast in both light and dark mode. The bar also gets its own maestroTag, so UI tests can find it.

Several comments have to follow the change. The file header, the KDoc of BalanceUsedSurface and the comment on spacedBy all describe a card that holds only rows. I also add a preview for the card alone, with a quarter-used credit and a credit whose limit is zero. It shows the two layouts one above the other, so a stray gap in the second card would be easy to notice. The header comment has to mention this second preview as well.

A unit test should pin down getUsedFringeFraction: 50000 of 200000 gives 0.25, 0 of 200000 gives 0, and both 200000 and 205000 of 200000 give 1. A negative used amount gives 0, while a zero limit, a negative limit and a null in either position give null. At least one case should pass Int values and one should pass Long values, so that integer division cannot come back unnoticed. A UI test can then check that the tagged bar exists for a credit with a limit and is absent when the limit is zero.

@@ -1,11 +1,12 @@
 /*
  * Renders a modal bottom sheet that explains the maximum payable amount for a flexible-benefit
  * credit, showing three description paragraphs and then a card summarising that credit's fringe
- * limit, amount used and available amount. The public composable supplies the sheet's body and a
- * footer button, and delegates the card to a private helper that reads the same FlexbenCredit. The
- * caller owns both the SheetState and the dismiss callback. The button first animates the sheet
- * closed through that state and only then reports the dismissal. A preview composes the sheet
- * expanded with sample credit values.
+ * limit, amount used and available amount. The card also draws a bar for the used share of the
+ * limit whenever that share can be calculated. The public composable supplies the sheet's body and
+ * a footer button, and delegates the card to a private helper that reads the same FlexbenCredit.
+ * The caller owns both the SheetState and the dismiss callback. The button first animates the sheet
+ * closed through that state and only then reports the dismissal. One preview composes the sheet
+ * expanded with sample credit values, and another composes the card alone with and without the bar.
  */
 package com.ralvivel.consumer.flexben.presentation.payment
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
@@ -159,7 +161,9 @@
  * Emits a title, a spacer and a rounded card as three separate siblings, with no wrapping
  * container. They therefore stack according to whatever layout the sheet's content slot provides.
  * The card holds three label/value rows. Each row puts its label at the start and its formatted
- * amount at the end, and every amount comes from an extension on the given credit.
+ * amount at the end, and every amount comes from an extension on the given credit. A bar below the
+ * amount used shows its share of the fringe limit, and is left out when [getUsedFringeFraction]
+ * returns null.
  */
 @Composable
 private fun BalanceUsedSurface(
@@ -183,8 +187,8 @@
         shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_2)),
         color = colorResource(R.color.bg_app_dashboard),
     ) {
-        // spacedBy puts an even gap between the three rows without adding space above the first
-        // row or below the last one.
+        // spacedBy puts an even gap between the three rows, and around the usage bar when it is
+        // present, without adding space above the first row or below the last one.
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_3)),
             modifier =
@@ -238,6 +242,24 @@
                 )
             }
 
+            // The bar is not emitted at all without a usable fraction, so spacedBy leaves no
+            // double gap between the used and available rows.
+            val usedFraction =
+                getUsedFringeFraction(
+                    used = credit.fringeBurnedAmountUnit,
+                    limit = credit.fringeLimitAmountUnit,
+                )
+            if (usedFraction != null) {
+                LinearProgressIndicator(
+                    progress = { usedFraction },
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .maestroTag("flexben_burned_amount_used_progress"),
+                    trackColor = colorResource(R.color.bg_app_bottomsheet),
+                )
+            }
+
             Row(
                 modifier =
                     Modifier
@@ -261,6 +283,64 @@
                         SatisTheme.typography.bodySmall
                             .copy(fontWeight = FontWeight.SemiBold),
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the share of the fringe limit that is used, from 0 to 1. Spending beyond the limit counts
+ * as 1 and a negative used amount counts as 0. Returns null when either amount is missing or the
+ * limit is not positive, because no meaningful share exists then.
+ */
+internal fun getUsedFringeFraction(
+    used: Number?,
+    limit: Number?,
+): Float? {
+    if (used == null || limit == null) return null
+
+    // Both amounts are converted before dividing, so whole-number amounts keep their fraction.
+    val limitAmount = limit.toDouble()
+    if (limitAmount <= 0.0) return null
+
+    return (used.toDouble() / limitAmount).coerceIn(0.0, 1.0).toFloat()
+}
+
+@Preview
+@Composable
+private fun BalanceUsedSurfacePreview() {
+    // The first credit has used a quarter of its limit. The second has a limit of zero, so its card
+    // shows the rows without the bar.
+    val credits =
+        listOf(
+            FlexbenCredit(
+                fringeBurnedAmountUnit = 50000,
+                fringeAvailableAmountUnit = 150000,
+                fringeLimitAmountUnit = 200000,
+            ),
+            FlexbenCredit(
+                fringeBurnedAmountUnit = 0,
+                fringeAvailableAmountUnit = 0,
+                fringeLimitAmountUnit = 0,
+            ),
+        )
+
+    SatisTheme {
+        Column(
+            modifier =
+                Modifier.background(
+                    color = colorResource(R.color.bg_app_bottomsheet),
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            credits.forEach { credit ->
+                BalanceUsedSurface(
+                    credit = credit,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
             }
         }
     }
